Listing calls such as folder contents, files, lists, fields, users and list items return only the first page the SharePoint REST service sends. Any further pages are silently dropped. On a large library or list, the backup sees only part of the collection. Full listings should return every element of the collection. The explicitly paged item calls should still return only the one page they ask for.

Today the private list helper makes one GET through get and hands that single answer to values, which wraps each element of the "value" array. The service answers a collection one page at a time. When more elements exist, it names the next page in the answer's "odata.nextLink" property, and nothing reads that property. So getFolders, getFiles, getLists, getListItems, getFields, getUsers and the other list-based getters all stop after the first page. Suppose a library holds 250 files and the service pages at 100. getFiles returns 100 QueryResults today. After the change it returns all 250, fetched over three requests.

I put the fix in list itself rather than in each getter, because most collection getters already go through it. It first makes the same GET as now. Then, while the answer carries a next link, it requests that link and appends its wrapped elements to the same ArrayList. The link is an absolute URL that already holds the $select and $skiptoken the service wants. call always prefixes site + "/_api/", so I take only the part after "/_api/" and pass it to send as the path. A link without "/_api/" ends the loop instead of producing a broken URL. A link equal to the one just fetched also ends it, so an answer that repeats its own link cannot spin forever. The result is still a fresh ArrayList, so getWorkflowDefinitions can keep appending the deployment-service definitions to it.

getListItemsPaged and loadListItems build their own $skip and $top query. Their callers ask for exactly one page. Following next links there would turn a 50-row page into the rest of the list. So these two stop going through list and call values( get( ... ) ) directly. get adds nothing when select is null, so the path they send is unchanged. For startRow 100, rowLimit 50, columns [Title, Id] and no sort, the request is still items?$skip=100&$top=50&$select=Title,Id, and only that answer's rows come back. Their comments now mention get instead of list and say why the link is ignored. I considered a flag on list instead, but calling the two existing helpers directly is clearer and needs no new parameter. getChanges and the second half of getWorkflowDefinitions already call values directly on POST answers, and they stay single-answer.

Callers will notice that the unpaged getters now return complete collections and may make several requests. Each request goes through call, so a failure on a later page still throws the same ServiceException with its status. The proxy in SharePointService probably retries the whole getter, not the single page. That is acceptable, since the getters have no side effects.

A test should serve a collection in two pages, the first with an "odata.nextLink" pointing back under the site's _api. It should check that getFiles returns the elements of both pages in order, and that a second request was made. It should also check that getListItemsPaged against the same server returns only the first page's items. A third case should give an answer whose next link equals the requested one, and check that the call ends.

@@ -281,10 +281,12 @@
 
     public List getListItemsPaged( String site, String title, List columns, int startRow, int rowLimit, List sort, CallContext ctx )
     {
-        // The paging query already holds $select, so no columns are passed to list; passing them
+        // The paging query already holds $select, so no columns are passed to get; passing them
         // would add a second '?' to the path. Example: startRow 100, rowLimit 50, columns [Title,
-        // Id] and no sort give items?$skip=100&$top=50&$select=Title,Id.
-        return list( site, byTitle( title ) + "/items?" + page( columns, startRow, rowLimit, sort ), null, EntryReference::new );
+        // Id] and no sort give items?$skip=100&$top=50&$select=Title,Id. The page is read through
+        // get and values rather than list, so a next-page link in the answer is not followed and
+        // only the rows asked for come back.
+        return values( get( site, byTitle( title ) + "/items?" + page( columns, startRow, rowLimit, sort ), null ), EntryReference::new );
     }
 
     /**
@@ -293,8 +295,8 @@
     public void loadListItems( String site, String title, String view, List columns, int startRow, int rowLimit, List sort, CallContext ctx, TempTable table, Map types )
     {
         // Rows go into the table as the raw JSON objects of the answer, unwrapped, through an
-        // identity mapping.
-        for ( Object row : list( site, byTitle( title ) + "/items?" + page( columns, startRow, rowLimit, sort ), null, o -> o ) )
+        // identity mapping; as in getListItemsPaged, only this one page is read.
+        for ( Object row : values( get( site, byTitle( title ) + "/items?" + page( columns, startRow, rowLimit, sort ), null ), o -> o ) )
             table.addRow( ( JSONObject ) row );
     }
 
@@ -776,7 +778,23 @@
 
     private <T> List list( String site, String path, List select, Function<JSONObject, T> type )
     {
-        return values( get( site, path, select ), type );
+        // The service answers a collection one page at a time and names the next page in
+        // "odata.nextLink"; each such link is followed, so the result holds every element of the
+        // collection in the order the pages came. The link is an absolute URL that already holds
+        // the $select and $skiptoken, so only its part after "/_api/" is requested again. A link
+        // without "/_api/", or one equal to the page just read, ends the listing.
+        JSONObject answer = get( site, path, select );
+        List result = values( answer, type );
+        String previous = null;
+        String next = answer.optString( "odata.nextLink", null );
+        while ( next != null && next.indexOf( "/_api/" ) >= 0 && !next.equals( previous ) )
+        {
+            answer = send( "GET", site, next.substring( next.indexOf( "/_api/" ) + "/_api/".length() ), null );
+            result.addAll( values( answer, type ) );
+            previous = next;
+            next = answer.optString( "odata.nextLink", null );
+        }
+        return result;
     }
 
     private static <T> List values( JSONObject answer, Function<JSONObject, T> type )
